deBible56 can only hand back a whole passage. A caller that wants one verse has to split the text and match the leading number itself. A way to get a single numbered verse of the chosen passage would make quoting one verse simple. Construction and toString should stay as they are.

Today the constructor copies one of three multi-line strings into bibletext, and toString returns it unchanged. Each passage is laid out one verse per line. Every line starts with its verse number and a space and ends with a newline. The class knows this layout but offers nothing that uses it. Callers such as the one in elvotor that builds `new deBible56(nzselglav17)` can only get the full passage. To show a single verse they would have to repeat the splitting and prefix matching themselves.

I want a `getVerse(int)` method on the class. It splits bibletext on "\n" and returns the first line that starts with the verse number followed by a space. Matching on the number plus a space is what keeps verse 1 from matching "10 Denn es gibt …". A plain startsWith on the number alone would pick the wrong line, or get it right only because verse 1 comes first. I keep the verse number in the returned line so it reads exactly as it does in the full passage. Stripping the number would add a second format for no clear gain.

Some edge cases need settling. If the constructor got anything other than 1, 2 or 3, bibletext is null, and getVerse must return null rather than throw. That is the same signal toString already gives in that case. A verse number that does not occur, such as 16 in passage 2, 0, or a negative number, also yields null. `split("\n")` drops the empty piece after the final newline, so no empty line is ever checked. The last verse of b56_3 keeps its trailing space, because I return the line as stored. The class header comment only describes the constructor and toString, so it needs a sentence about the new lookup.

Here are some examples. Without its newline, `new deBible56(2).getVerse(15)` gives "15 Solches rede und schärfe ein mit allem Ernst. Niemand verachte dich!". `new deBible56(1).getVerse(1)` gives the line starting "1 Paulus", not the one starting "10". `new deBible56(4).getVerse(1)` gives null. toString output does not change for any argument. A test should pin down those three cases plus a missing verse number such as getVerse(16) on passage 3.

@@ -3,7 +3,7 @@
  * constructor maps 1, 2 or 3 to the matching private string and stores it in bibletext, and
  * toString returns that stored string. Field initializers fill the private strings before the
  * constructor body runs, so the switch reads populated values. Any other number leaves bibletext
- * null.
+ * null. getVerse picks a single numbered line out of the stored passage.
  */
 package nz;
 
@@ -93,6 +93,23 @@
 		}
 		}
 	/**
+	 * Returns the line of the stored passage that starts with the given verse number followed by
+	 * a space, without its newline, or null when no passage was selected or the number is absent.
+	 */
+	public String getVerse(int verse) {
+		if (bibletext == null) {
+			return null;
+		}
+		String prefix = verse + " ";
+		for (String line : bibletext.split("\n")) {
+			if (line.startsWith(prefix)) {
+				return line;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Returns the reference set by the constructor, or null when the argument was not 1, 2 or 3.
 	 */
 	public String toString() {
